When branding is loaded for a client profile that belongs to several companies, one failed request discards everything. The branding that did arrive is not stored, and the skin of the current membership is not applied, even if its own request succeeded. The user then sees the wrong look because of a company they are not using.

Branding that loads should be stored and applied regardless of other companies' failures. A company whose request fails should keep its previously stored branding, if any. Loading should report an error only when no company's branding could be fetched, once all requests have finished.

For client profiles, loadBrandingSettings maps each company account id to a getBrandingInfo request and passes all of them to Single.zip. The zipper runs only when every source succeeds, and it is the only step here that writes brandingStorage.brandingSettings. One failing source therefore ends the whole chain with an error, and the existing comment says the same: the stored list is kept and setBrandingInfo is skipped. The requests are independent of each other, but their outcome is all or nothing.

This is visible in the interface. Suppose the company ids are 7 and 9, the current membership belongs to 7, and nothing is stored yet. The request for 7 succeeds and the request for 9 fails. Today zip emits the error from 9, the entry for 7 is dropped and the list stays empty, so the skin of company 7 never appears. With the new code the zipper receives a success for 7 and an error for 9, stores a list holding only the entry for 7, and setBrandingInfo finds it.

The failure has to be caught per request, before zip sees it. An onErrorComplete on the whole chain would hide the error but still lose the entry for 7, so it does not solve the problem. Calling materialize() on each Single fits better: it turns both outcomes into a Notification carrying either the value or the throwable. All sources then succeed from zip's point of view, and the zipper can decide what to do with the failures. It also needs no wrapper type of my own, since Notification comes with the RxJava version the file already uses.

Storing only the successful responses would create a new problem. If the list already holds entries for 7 and 9 and a reload fails only for 7, writing just the new entry for 9 would erase good branding for 7, whereas today the failure leaves both old entries in place. So a failed company keeps its stored entry: the new list is the fresh entry for 9 followed by the old entry for 7. Zip hands over its results in the order of its sources, so the index of each failed response identifies the company id it belongs to. I prefer that to comparing ids inside the responses, because it rests on which request failed and not on what another response contains. Stored entries for companies outside the current request are still dropped, as they are today after a successful load.

Swallowing every error would go too far, because a caller could no longer tell that nothing was loaded. When there is no loaded entry at all, I rethrow the first error in request order from inside the zipper, and RxJava delivers it to the subscriber as the chain's error. The write comes after that check, so the stored list is untouched and setBrandingInfo is still skipped in that case.

Two differences remain for callers. A partial failure now completes normally, including when the failed company is the current one. In that case the previously stored entry is applied if there is one, and otherwise setBrandingInfo writes nothing. An error also arrives only after all requests have finished, because zip no longer stops at the first failure. I accept both, since branding is decoration and an old skin does less harm than a failed load.

The other branches need no change. An empty id list and an interpreter profile still emit Unit directly, and the zipper still ends in a Unit result, so the types in the when expression agree. CoreDependenciesProviderImpl constructs the repository, and nothing about that construction has to change. The two comments that describe the flow do need rewording, since one of them states that any failure skips setBrandingInfo.

Tests should pin down four cases with ids 7 and 9: both succeed, only 9 fails with empty storage, only 7 fails while an old entry for 7 is stored, and both fail. The first three should complete with the expected list. The last should emit the error from 7, leave the stored list as it was and apply no branding.

@@ -2,8 +2,9 @@
  * Loads branding for the company accounts of client profiles and applies the entry that matches
  * the current membership. loadBrandingSettings reads the saved memberships, fetches branding for
  * each distinct master company account in parallel, stores the list in BrandingStorage and then
- * calls setBrandingInfo; interpreter profiles skip the fetch. The skin stream comes straight from
- * BrandingStorage.
+ * calls setBrandingInfo; interpreter profiles skip the fetch. A company whose request fails keeps
+ * the branding stored for it earlier, and loading fails only if no branding could be fetched at
+ * all. The skin stream comes straight from BrandingStorage.
  */
 package com.raltania.core.data.repositories
 
@@ -16,6 +17,7 @@
 import com.raltania.core.rx.observeOnMain
 import com.raltania.core.rx.subscribeOnIO
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -39,8 +41,9 @@
             }
             .flatMap { companyAccountIds ->
                 when (profileStorage.profileType) {
-                    // With no ids, Unit is emitted directly rather than zipping zero sources. If
-                    // any request fails, zip fails, the stored list is kept and setBrandingInfo is
+                    // With no ids, Unit is emitted directly rather than zipping zero sources. Each
+                    // request is materialized, so one failure does not cancel the others. If all
+                    // requests fail, zip fails, the stored list is kept and setBrandingInfo is
                     // skipped.
                     ProfileType.CLIENT -> if (companyAccountIds.isNotEmpty()) {
                         Single.zip(
@@ -48,9 +51,15 @@
                                 brandingService.getBrandingInfo(true, it)
                                     .subscribeOnIO()
                                     .observeOnMain()
+                                    .materialize()
                             }
                         ) { results ->
-                            brandingStorage.brandingSettings = results.filterIsInstance<BrandingInfo>()
+                            // zip keeps the order of its sources, so responses line up with the ids.
+                            val responses = results.filterIsInstance<Notification<*>>()
+                            val failedIds = companyAccountIds.filterIndexed { index, _ ->
+                                responses[index].isOnError
+                            }
+                            storeBranding(responses) { it.companyAccountId in failedIds }
                         }
                     } else Single.just(Unit)
                     ProfileType.INTERPRETER -> Single.just(Unit)
@@ -61,6 +70,23 @@
             .ignoreElement()
     }
 
+    /**
+     * Stores the branding that was loaded, followed by the already stored entries accepted by
+     * [keepStored]. If nothing was loaded, the first request error is thrown and the stored list
+     * stays as it is.
+     */
+    private fun storeBranding(
+        responses: List<Notification<*>>,
+        keepStored: (BrandingInfo) -> Boolean
+    ) {
+        val loaded = responses.map { it.value }.filterIsInstance<BrandingInfo>()
+        if (loaded.isEmpty()) {
+            // Thrown inside the zipper, so it reaches the subscriber as the error of the chain.
+            responses.mapNotNull { it.error }.firstOrNull()?.let { throw it }
+        }
+        brandingStorage.brandingSettings = loaded + brandingStorage.brandingSettings.filter(keepStored)
+    }
+
     override fun setBrandingInfo() {
         // If no stored entry matches, nothing is written and the branding already set stays.
         brandingStorage.brandingSettings.find { it.companyAccountId == profileStorage.membership.masterCompanyAccountId }
